The adapter ViewHolder does not cope with view recycling. A view hidden with hide() stays GONE when its row is reused for another item, even if that item never asks for it to be hidden. The position stored at construction is never updated on reuse, and no caller can read it. A recycled view from a different item layout, or one whose tag holds no holder, is reused anyway, which fails later when a child id is missing. A reused holder should bind like a fresh one, and callers should be able to show a view again and read the current position.

The holder keeps itself in the root view's tag and hands itself back whenever `obtain` receives a non-null `itemView`. That is the whole recycling story today. Nothing about the holder's state is reconsidered when it is reused. The `position` field is assigned once in the constructor. The `hide` method flips a child to `View.GONE` and forgets about it. The tag is cast to `ViewHolder` without any check that it is one, or that it was built for the same layout resource the caller asks for now.

The most visible consequence is in `hide`. Lists in the program call it, for example to hide the end-date field in the IMP history list and the join-number field in the ISM strategy list. Suppose row 0 is bound and hides `tv_enddate`. Later its view is recycled for row 5, whose data would normally show that field. Today the view stays `GONE`, because the holder has no way of knowing the layout ever showed it. There is also no counterpart to `hide`, so the only fix open to a caller is to reach past the holder with `findView` and set the visibility by hand. Every adapter would then have to repeat that.

The position problem is quieter but of the same kind. `obtain` takes a `position` argument, and it is only used when a new holder is inflated. A holder built at position 0 and reused for position 7 still carries 0. No getter exists, so nobody can be misled by it yet. It also means the field is useless, and a caller who wants the bound position in a click handler has to capture it separately.

The layout problem matters once an adapter uses more than one item layout. Today, if a recycled view inflated from layout A reaches `obtain` with layout B's id, the A holder is returned. The first `findView` for an id that only exists in B returns null, and the following `setText` or `setProgress` throws a NullPointerException inside the holder. A root view whose tag is null gives a null holder and fails at the caller's first call. A tag of another type gives a ClassCastException in `obtain`.

I want the holder itself to make reuse safe, because every adapter shares this class. Fixing it in each adapter's `getView` would mean the same visibility bookkeeping in several places. The holder already owns the view cache, so it is the natural owner of this state as well.

For visibility I record, per view id, the visibility the view had the first time `hide` touched it during the current binding. A `SparseIntArray` keyed by view id suits this. It mirrors the existing `SparseArray<View>` cache and avoids boxing, at the cost of one new import from `android.util`. I store the original visibility rather than assuming `VISIBLE`, because a layout may declare a view `INVISIBLE` or even `GONE` and rely on other code to reveal it. Restoring must not invent a state the layout never had. The `indexOfKey(viewId) < 0` check means a second `hide` of the same view in one binding does not overwrite the remembered original with `GONE`.

Restoring happens when `obtain` decides to reuse a holder. A private `recycle(position)` sets the new position, walks the recorded ids, puts each view back to its remembered visibility, and clears the record. The next binding then starts from the layout's own state. The ordinary pattern, where an adapter calls `hide` on every bind, therefore behaves exactly as now: restored, then hidden again, with one extra `setVisibility` per hidden view. The conditional pattern now works too. With row 0 hiding `tv_enddate` and row 5 not hiding it, the field now comes back `VISIBLE` on row 5, assuming the layout declared it visible.

I considered the alternative of having callers always set visibility explicitly, for instance through a boolean setter, and leaving recycling alone. That would be simpler inside the holder. But it quietly keeps the existing `hide` broken for every current caller, and callers would have to know about the trap. The restoring approach keeps `hide` meaning what its callers already assume.

I still add an explicit `show(viewId)` returning `this`, so a caller can reveal a view within the same binding in the same chaining style as the other setters. It must also drop the id from the hidden record. Otherwise a later recycle would set the view back to whatever it was before an earlier `hide` in the same binding, which in the usual case is `VISIBLE` anyway, but the record should not claim a view is hidden when it is not.

For the layout check I store the layout id in a new final `layoutId` field set by the constructor. `obtain` then reads the tag once. It reuses the holder only when the tag is a `ViewHolder` with the same `layoutId`, and otherwise inflates a fresh one. A null `itemView` simply yields a null tag and takes the inflate branch, so the original null case is unchanged in effect. A view from the wrong layout, a view with no tag, or a view with a foreign tag now all produce a correct new holder instead of a later exception. Callers that return `getView()` hand the framework the new root, which is the usual contract for `getView`, so the adapter code in `BaseListAdapter` and the two list adapters keeps working unchanged.

Edge cases: `hide` on an id that is not in the layout still dereferences a null view, now at `view.getVisibility()` instead of `setVisibility`, so it is the same NullPointerException from the same method. In `recycle` I guard against a null view, because restoring is driven by recorded ids and should not be the place that fails. Recorded ids came from successful `hide` calls, though, so that branch is defensive only. The tag handling of `setText` and `setTag2` is a separate quirk, and I leave it alone since callers may already depend on it.

I also expose `getPosition()` and `getLayoutId()`. The first is the reason for keeping the position current at all. The second lets an adapter with several view types check what a holder was inflated from. Both are additions, so nothing existing changes shape. I also extend the header comment so it describes the reuse rules, since the class comment is where adapter authors look first.

A test should pin down four things. First, a view hidden at one position and recycled to another comes back with the visibility declared in XML, including `INVISIBLE`. Second, hiding twice before a recycle still restores the original rather than `GONE`. Third, `obtain` with a recycled view of a different layout id returns a holder whose `getView()` is not that view, while the same layout id returns the identical holder with `getPosition()` equal to the new position. Fourth, a root view with a null tag yields a fresh holder rather than null.

@@ -3,11 +3,16 @@
  * tag, and caches child views by id in a SparseArray. Each child view is therefore looked up with
  * findViewById at most once per item view when found. Callers obtain the holder for a possibly
  * recycled view, chain the setters, and return getView() from their adapter.
+ *
+ * A recycled view is reused only when its tag holds a holder made for the same layout id;
+ * otherwise a new layout is inflated. On reuse the holder takes the new position and views
+ * hidden during the previous binding get back the visibility they had before hide() was called.
  */
 package com.evlavex.app.Adatper;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,18 @@
     private View itemView;
     //缓存View的容器，用于缓存条目内的View的容器
     private final SparseArray<View> viewCache;
+    //创建根布局时使用的布局ID，用于判断复用的View是否属于同一布局
+    private final int layoutId;
+    //本次绑定中被 hide 隐藏的View，记录其隐藏前的可见性，复用时恢复
+    private final SparseIntArray hiddenViews;
 
 
     //唯一的构造函数，创建布局View同时设置Tag
     private ViewHolder(Context context, ViewGroup parent, int itemLayoutId, int position) {
         this.position = position;
         this.viewCache = new SparseArray<>();
+        this.layoutId = itemLayoutId;
+        this.hiddenViews = new SparseIntArray();
 
         // Passing the parent with attachToRoot false gives the root the parent's layout params,
         // while adding it to the list is left to the list itself.
@@ -53,19 +64,44 @@
           */
         ViewHolder holder = null;
         // A null view means nothing is being recycled, so a new layout is inflated. Otherwise the
-        // holder comes from the tag set in the constructor.
-        if (itemView == null) {
+        // holder comes from the tag set in the constructor, but only if it was made for the same
+        // layout; a view of another layout, or one without a holder in its tag, is not reused.
+        Object tag = itemView == null ? null : itemView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            //取出已经缓存过的ViewHolder，并为新的位置重置状态
+            holder = (ViewHolder) tag;
+            holder.recycle(position);
+        } else {
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            //取出已经缓存过的ViewHolder
-            holder = (ViewHolder) itemView.getTag();
         }
         return holder;
+    }
+
+    //条目被复用时调用：更新位置，并恢复上一次绑定中被 hide 隐藏的View
+    private void recycle(int position) {
+        this.position = position;
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View view = findView(hiddenViews.keyAt(i));
+            if (view != null) {
+                view.setVisibility(hiddenViews.valueAt(i));
+            }
+        }
+        hiddenViews.clear();
     }
 
     //获取缓存的根布局View
     public View getView() {
         return itemView;
+    }
+
+    //获取当前绑定的条目位置，复用时会随 obtain 更新
+    public int getPosition() {
+        return position;
+    }
+
+    //获取创建根布局时使用的布局ID
+    public int getLayoutId() {
+        return layoutId;
     }
 
     //添加根布局中的View
@@ -106,7 +142,20 @@
     //隐藏某个组件
     public ViewHolder hide (int viewId) {
         View view = findView(viewId);
+        // Remember the visibility the view had the first time it is hidden in this binding, so it
+        // can be restored when the item view is recycled for another position.
+        if (hiddenViews.indexOfKey(viewId) < 0) {
+            hiddenViews.put(viewId, view.getVisibility());
+        }
         view.setVisibility(View.GONE);
+        return this;
+    }
+
+    //显示某个组件，并且不再在复用时恢复它的可见性
+    public ViewHolder show (int viewId) {
+        View view = findView(viewId);
+        view.setVisibility(View.VISIBLE);
+        hiddenViews.delete(viewId);
         return this;
     }
 
